When the sitemap index is refreshed, the old index is deleted and replaced by the rewritten copy even if reading or writing that copy failed partway. A half-written file then becomes the published index, and previously listed sitemap files drop out of it. The same holds for a first-time index that fails while being written. The index should only change after the new version has been written completely. Otherwise the previous index should stay as it is.

genIndexFile has two paths. When no index exists, it opens a writer straight onto indexFilePath and writes the header, the entries and the closing tag. When an index exists, it copies every line except the closing tag into the bak file, counts the "<sitemap>" lines, appends the newer entries and the closing tag, and then swaps the files. The swap deletes the old index and renames the backup, and the comment above it says this runs whether or not the copy succeeded. If an exception occurs in either try block, the catch only prints it. In the first path the index is left truncated. In the second path the truncated backup replaces a good index.

Take an index that lists 3 entries, with a count of 5. Suppose reading fails after the header and the first <sitemap> block have been copied. Today the catch skips the append and the closing tag, the old index is deleted, and the backup is renamed into place. The index now holds one entry and no </sitemapindex>. The next incremental run counts 1 and appends from _2, so _2 and _3 stay missing from the published index until that run. With the change, the write is not marked complete. The old index with its 3 entries stays and the partial backup is deleted. The next run counts 3 and appends _4 and _5 as intended.

I want a flag, rebuilt, that becomes true only after flush() has succeeded. The swap happens only when it is set, and the backup is discarded otherwise. The first path should go through the same backup file instead of writing indexFilePath directly. Then a failed first write leaves no index at all rather than a broken one, and the check for whether an index exists stays a reliable signal on the next run. In that path rename alone is enough because there is no old file to delete. I also considered catching the error and deleting the partial index afterwards. That would still destroy a good index in the second path, so writing aside and swapping only on success is the simpler and more uniform approach. I leave the swap after each finally block so both streams are closed before the rename. On some platforms a rename of an open file fails.

Existing bak files from an earlier aborted run cause no trouble, because FileOutputStream opens them without append and overwrites them. Successful runs produce exactly the same index content as today. The header, the entries from genIndexContent and the closing tag are unchanged. Only the file they are first written to differs. The comment about the swap running unconditionally becomes false and has to be replaced.

A test should run an incremental rebuild against an index that cannot be read in full, or whose backup cannot be written. It should assert that the index stays byte-identical and that no www_wx_bak.xml remains. A normal full rebuild with genSitemapFiles(true, false), followed by genSitemapFiles(false, true), should still give an index whose entries run from _1 up to the current count.

@@ -482,15 +482,19 @@
 		
 		String xmlFileRecord = folderPath + File.separator + type + "-xmlFileCount.txt";
 		int xmlFileCount = getGenXmlFileCount(xmlFileRecord);
+		// Both branches write into the backup file first; the index is only replaced once the
+		// backup has been written completely.
+		boolean rebuilt = false;
 		if (!indexFile.exists()) {
 			BufferedWriter bw = null;
 			try {
-				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(indexFilePath),"UTF-8"));
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(bakFilePath),"UTF-8"));
 				bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 				bw.write("<sitemapindex>\n");
 				bw.write(genIndexContent(xmlFileCount - xmlNumber, xmlFileCount, baseFolder.getName(),type).toString());
 				bw.write("</sitemapindex>");
 				bw.flush();
+				rebuilt = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -500,6 +504,13 @@
 					e.printStackTrace();
 				}
 
+			}
+			// A failed first write leaves no half finished index behind.
+			File bakFile = new File(bakFilePath);
+			if (rebuilt) {
+				bakFile.renameTo(indexFile);
+			} else {
+				bakFile.delete();
 			}
 		} else {
 			BufferedReader br = null;
@@ -525,6 +536,7 @@
 				bw.write(genIndexContent(indexNumber, xmlFileCount, baseFolder.getName(),type).toString());
 				bw.write("</sitemapindex>");
 				bw.flush();
+				rebuilt = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -536,11 +548,15 @@
 				}
 
 			}
-			// The backup becomes the index by deleting the old file and renaming. This runs
-			// whether or not the copy above succeeded.
-			indexFile.delete();
+			// The backup becomes the index only when the copy above succeeded. Otherwise the old
+			// index stays and the partial backup is discarded.
 			File bakFile = new File(bakFilePath);
-			bakFile.renameTo(new File(indexFilePath));
+			if (rebuilt) {
+				indexFile.delete();
+				bakFile.renameTo(new File(indexFilePath));
+			} else {
+				bakFile.delete();
+			}
 				
 		}
 	}
